The fake Contacts provider in the add-friend tests can only describe a contact with exactly one phone number, because each book entry is a fixed name-and-number pair. Real address books often hold several numbers for one person, and sometimes none at all. The contact screen is never exercised against either case, so a regression that only checks a contact's first number, or one that trips over a contact with no number, would pass unnoticed. The provider should be able to serve any number of numbers per contact, and the suite should cover both cases.

The provider answers two kinds of query. A path under /contacts lists every book entry with an _id counting from 1 and its display name. Any other query is treated as a request for one contact's number: the selection is stripped of non-digits, that index minus one picks a book entry, and a single-row cursor with that entry's element 1 in the data1 column comes back. So the shape {name, number} is baked into the lookup. There is no way to say that 老张 has a home number and a mobile number, or that a contact has no number at all.

On a phone the number query is a data-table query that returns one row per number the contact holds, so the screen probably walks the cursor rather than reading a single row. Whether it really checks every number, and whether it copes with an empty cursor, is exactly what the current tests cannot show, because the provider never hands back anything but one row.

The smallest change that keeps every existing test meaning the same is to read a book entry as a name followed by any number of numbers, and have the number query add one data1 row per element from index 1 to the end. For the entries the existing tests build, each of length two, the loop runs once with i equal to 1 and yields the same single row as today. For example, with book set to {{"老王", "+86 ..."}, {"小李", li}, ...} and a selection of "contact_id=2", the present code returns one row holding li and so does the new code. With an entry of {"老张", home, mobile} the present code would return only home; the new code returns home and then mobile. With an entry of {"空号"} the present code would throw an ArrayIndexOutOfBoundsException inside the provider; the new code returns an empty cursor, which is what a real provider gives for a contact without numbers.

I prefer this over adding a separate numbers array or a second static table keyed by contact, which the parallel name/number layout might suggest. Keeping one jagged array means the contacts listing and the number lookup still read from the same place, tests still fill a single field before registering the provider, and the existing array literals need no change.

Two new cases use this. The first registers only the second of 老张's two numbers as a member and adds an unregistered contact beside it; the screen must show exactly one row, found by the shown name 老张, and the item must carry the member's nickname 张 from the server, the same way the nameless-contact test reads getNickname. That pins down that every number is checked, not just the first. The second puts a contact with no number ahead of a registered 小赵; the screen must still load and list just 小赵. That pins down that a missing number skips the contact instead of breaking the whole sync, and placing it first makes sure the failure cannot hide behind a later entry.

Neither test needs a throws clause: the nameless-contact test already calls TestServer.register and TestServer.phone without one. Both follow the existing pattern of filling book before setupContentProvider and before starting the activity, and both wait on the adapter being set the same way.

Comments that describe the data as {name, number} become false: the javadoc on book and the javadoc on the provider class, plus the comment in the number query that says it returns "its number". Each gets reworded to say an entry is a name followed by its numbers, possibly none, and that the query yields one row per number in the order listed. No existing assertion or test is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the two add-friend screens against the test server. The first test runs a nickname
  * search, then applies after a confirm dialog. The other tests use a contacts list served by the
- * in-test Contacts provider, whose numbers are matched to registered members. The static book
+ * in-test Contacts provider, whose numbers are matched to registered members. Each book entry is
+ * a name followed by any number of phone numbers, possibly none. The static book
  * array is the provider's whole data, so each contacts test fills it before registering the
  * provider under com.android.contacts and before starting the screen. The row helper builds rows
  * from the adapter and picks one by its shown name.
@@ -76,12 +77,13 @@
 	}
 
 	/**
-	 * Rows the Contacts provider serves, as {name, number}. A test sets it before registering the
-	 * provider, and a name may be null.
+	 * Rows the Contacts provider serves, as {name, number, number, ...}. A test sets it before
+	 * registering the provider. A name may be null, and an entry may hold one number, several or
+	 * none.
 	 */
 	static String[][] book;
 
-	/** Android's contacts as the phone holds them: {name, number}. */
+	/** Android's contacts as the phone holds them: {name, numbers...}. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -94,8 +96,10 @@
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {"data1"});
 			// The contact is found by stripping every non-digit from the selection. For example,
-			// "contact_id=2" becomes "2", which selects book[1] and returns its number.
-			c.addRow(new Object[] {book[Integer.parseInt(selection.replaceAll("\\D", "")) - 1][1]});
+			// "contact_id=2" becomes "2", which selects book[1] and returns one row per number it
+			// holds, in the order listed, or no row when it holds none.
+			String[] entry = book[Integer.parseInt(selection.replaceAll("\\D", "")) - 1];
+			for (int i = 1; i < entry.length; i++) c.addRow(new Object[] {entry[i]});
 			return c;
 		}
 
@@ -159,6 +163,41 @@
 		assertEquals("号码", ((PhoneContact) list.getAdapter().getItem(0)).getNickname());
 	}
 
+	@Test
+	public void aContactWithSeveralNumbersMatchesOnAnyOfThem() {
+		TestServer.login("多号");
+		String home = TestServer.phone(), mobile = TestServer.phone();
+		TestServer.register(mobile, "secret", "张");
+		// Only the second of 老张's numbers belongs to a member, so the contact must still be
+		// listed: every number a contact holds is checked, not just the first.
+		book = new String[][] {{"老张", home, mobile}, {"不在", TestServer.phone()}};
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+
+		Activity a = Robolectric.setupActivity(AddContactFriendActivity.class);
+		ListView list = a.findViewById(R.id.friend_list);
+		TestServer.await(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, "老张") != null);
+		assertEquals("张", ((PhoneContact) list.getAdapter().getItem(0)).getNickname());
+	}
+
+	@Test
+	public void aContactWithoutAnyNumberIsSkipped() {
+		TestServer.login("空号");
+		String zhao = TestServer.phone();
+		TestServer.register(zhao, "secret", "赵");
+		// The first contact holds no number at all; it must be left out without stopping the
+		// member behind it from being listed.
+		book = new String[][] {{"没号码"}, {"小赵", zhao}};
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+
+		Activity a = Robolectric.setupActivity(AddContactFriendActivity.class);
+		ListView list = a.findViewById(R.id.friend_list);
+		TestServer.await(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, "小赵") != null);
+	}
+
 	/**
 	 * Builds each row afresh with a null convertView and returns the first whose tv_name equals
 	 * name, or null when none does. No layout of the list is needed.
